The contract detail screen says too little about its network requests. While the contract loads, or after it fails, the page sits blank with repay and top-up buttons that do nothing. A failed pledge query is silent, and a repayment in flight can be confirmed again.

Show a blocking progress notice while the contract loads (Back leaves the screen) and while a repayment is sent (Back waits). If the contract fails to load, replace the toast with a prompt showing the reason, to retry or go back. Let a failed pledge list be retried in place. If no contract comes back, show the empty state with both buttons disabled.

The screen runs three requests and tells the user little about any of them. The detail query posts EVENT_CLOSE_LOADING when it has no rows or fails, but handleMainMessage has no case for that code, so it falls to default and nothing happens. The pledge query handles only result code 0, and its onRequestFail is empty. The repayment goes out with nothing on screen to show that it is under way.

The worst case is a failed detail query. The only trace is a toast, and on a non-zero result code even that is skipped when errorMsg is empty. Afterwards the views hold their layout defaults and neither button has a listener, because loadedContractDetail never ran. The user sees a page that looks ready, taps repay, and nothing happens. The only way to try again is to leave and reopen the screen.

Most ways into this screen probably hand over a ready bean: the loan fragment, the ended-loan adapter and the replenish screen all pass an object named like a loan or agreement. On that path the pledge query is the only load, so its silence is what most users would meet. A failed pledge query there looks the same as one that is still running.

The two loads deserve different treatment. Without a contract the page is useless, so a modal progress notice and then a modal prompt are fair. Without the pledge list the contract can still be read and repaid, so a dialog over it would be in the way. It could also appear on top of a repayment in progress. I therefore put the pledge retry into tvPledgeCount itself, which shows a short failure text and becomes tappable.

The obvious smaller fix is to rerun both queries on any failure. That is wrong here, because both sections are filled with addKVItem, which by its name and use appends a row. If the detail arrived and the pledges did not, querying both again would probably list the contract rows twice. Each retry must repeat only the query that failed, and only one pledge query may be open at a time. The tap handler clears itself before it sends the request, so a quick second tap does nothing.

When both loads fail together, which is likely on a dead network, asking the user to retry twice would be clumsy. The retry button in the contract prompt therefore also restarts the pledge query if that has already been marked as failed. If the pledge failure arrives later, its own text remains as the way to retry.

Take a detail reply with a non-zero result code and the message "系统繁忙". Today it raises a toast, posts the ignored event and leaves the page blank. With the new handling EVENT_LOAD_DETAIL_FAILED carries the message, the progress notice goes away, and the prompt reads "合约详情加载失败" with "系统繁忙" below it. If errorMsg is empty, today shows nothing at all, while the prompt then shows "请稍后重试". "返回" closes the screen and "重试" sends the query again.

Now take result code 0 with an empty data array. Today that also ends in the ignored event, even though loadedContractDetail already has a branch for a null detail that calls handleNoData. I treat this as an answer and not as a failure: the callback posts an empty list, the handler turns it into a null bean, and the existing branch draws the empty state. The pledge callback already builds an empty list from a missing array in the same way. Since there is no contract to act on, that branch also disables and greys both buttons, using the same lines the non-zero status case uses, moved into one helper.

For repayment, tapping the right button of the confirmation calls doRefund straight away, and nothing there stops a second call while the first is pending. Two quick taps on the repay button can stack two confirmations, and each would send a request for the same contract. A modal notice covers most of that, but taps queued before it appears could still get through. So I also keep a flag that makes doRefund return at once while a request is open. The flag and the notice are both cleared first thing in either callback, so after a failure the user can try again.

Back has to behave differently in the two notices. Today one press during loading leaves the screen, and I want to keep that, so cancelling the loading notice finishes the activity. During a repayment, leaving would hide the outcome of a payment already sent, so that notice cannot be cancelled. In both cases touching outside does nothing, because a stray tap should not close the page. The title bar is also covered while the contract loads, which is acceptable for a short wait.

Dialogs bring a lifecycle risk that the toasts did not. A reply can arrive after the user has left, and showing a window on a finished activity throws. Both places that show one first check isFinishing and a field set in onDestroy. The field covers a destroy by the system, where isFinishing is false. I prefer it to isDestroyed because that call needs API 17 and the minimum level would have to be checked first. onDestroy also dismisses any open notice so that its window is not leaked.

I use the platform ProgressDialog for the notices and CustomAlertDialog for the prompt, built as the repay confirmation already builds it. I rely on that dialog closing itself when a button is tapped, which the empty onLeftClick for "取消" suggests. Whether Back can dismiss it still has to be checked. If it can, the user is left on the blank page with no prompt, which is no worse than now.

The pledge text needs some care. loadedPledgeList sets the count only when there are rows, so a failure text left in place would survive a retry that finds none. I save what tvPledgeCount showed before the failure and put it back when the retry starts. If it showed "--", a failure changes it to "加载失败，点击重试", a tap restores "--", and two returned stocks then make it "2个". The requests themselves keep their function numbers and fields.

Tests should pin down each outcome of the detail query: rows, no rows, a non-zero code with and without a message, and a transport failure, checking that the notice is gone in every case. For pledges, a failure followed by a successful retry must leave each stock listed once and the failure text gone. For repayment, two calls to doRefund before a reply must send one request, and a call after onRequestFail must send another. A reply that arrives after the activity is destroyed must show no dialog.

@@ -8,7 +8,9 @@
  */
 package com.torvotra.ui.loan.myloan;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -34,7 +36,6 @@
 import com.jalvirex.android.jiuzhou_invest.utils.NetUtil;
 import com.jalvirex.android.quotation_bz.QuotationApplication;
 import com.jalvirex.aqf.db.manager.CodeTableDBManager;
-import com.jalvirex.aqf.utils.ToastUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,12 +55,13 @@
      */
     private static final boolean DEBUG = true;
     /**
-     * Message codes for sendMainMessage. EVENT_CLOSE_LOADING is posted when the detail query
-     * returns no rows or fails.
+     * Message codes for sendMainMessage. The two LOADED codes carry a list, which is empty when the
+     * server has no rows. EVENT_LOAD_DETAIL_FAILED carries the error text, which may be empty.
      */
     private static final int EVENT_LOADED_CONTRACT_DETAIL = 1001;
     private static final int EVENT_LOADED_PLEDGE_LIST = 1002;
-    private static final int EVENT_CLOSE_LOADING = 1004;
+    private static final int EVENT_LOAD_DETAIL_FAILED = 1003;
+    private static final int EVENT_LOAD_PLEDGE_FAILED = 1004;
 
     /**
      * Intent extra keys read by initData. If both are present, the loan-data bean wins and the id
@@ -94,8 +96,24 @@
     private CodeTableDBManager mCodeTableDBManager;
 
     /**
-     * EVENT_LOADED_CONTRACT_DETAIL and EVENT_LOADED_PLEDGE_LIST are rendered here. Any other event
-     * code falls to default and has no effect.
+     * Notice shown while the detail query or a repayment is running; null when neither is.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * True from sending a repayment until its callback, so that it cannot be sent twice.
+     */
+    private boolean mRepaying;
+    /**
+     * Set when the last pledge query failed. mPledgeCountText then holds the text that the
+     * failure hint replaced.
+     */
+    private boolean mPledgeLoadFailed;
+    private CharSequence mPledgeCountText;
+    private boolean mScreenDestroyed;
+
+    /**
+     * Renders the results of the detail and pledge queries and offers a retry when one of them
+     * failed. Any other event code falls to default and has no effect.
      */
     @Override
     protected void handleMainMessage(Message msg) {
@@ -105,11 +123,19 @@
                 loadedPledgeList(list);
                 break;
             case EVENT_LOADED_CONTRACT_DETAIL:
+                dismissRequestProgress();
                 List<LoanAgreementBean> details = (List<LoanAgreementBean>) msg.obj;
-                // Only the first record is kept. The detail callback posts this event only for a
-                // non-empty list, so get(0) has a row.
-                mLoanAgreementBean = details.get(0);
+                // Only the first record is kept. An empty list gives a null bean, which
+                // loadedContractDetail shows as the empty state.
+                mLoanAgreementBean = details.isEmpty() ? null : details.get(0);
                 loadedContractDetail(mLoanAgreementBean);
+                break;
+            case EVENT_LOAD_DETAIL_FAILED:
+                dismissRequestProgress();
+                showDetailRetryDialog((String) msg.obj);
+                break;
+            case EVENT_LOAD_PLEDGE_FAILED:
+                showPledgeRetry();
                 break;
             default:
                 break;
@@ -189,12 +215,13 @@
 
     /**
      * Fills the header, the three amount fields and the key/value rows, then wires the repay and
-     * add-pledge buttons. A null detail shows the empty state and returns early, leaving both
-     * buttons without listeners.
+     * add-pledge buttons. A null detail shows the empty state, disables both buttons and returns
+     * early.
      */
     private void loadedContractDetail(final LoanAgreementBean detail) {
         if (detail == null) {
             contractDetailContainer.handleNoData();
+            disableActionButtons();
             return;
         }
 
@@ -265,11 +292,18 @@
         // A null status or "0" leaves both buttons enabled. Any other status disables them and
         // greys them out; disabled views do not fire the listeners set above.
         if (detail.status != null && !"0".equals(detail.status)) {
-            tvAddPledge.setEnabled(false);
-            tvAddPledge.setBackgroundColor(getResources().getColor(com.obdatro.common.R.color.color_transparent70_white));
-            tvRepay.setEnabled(false);
-            tvRepay.setBackgroundColor(getResources().getColor(com.obdatro.common.R.color.color_red_auxiliary_disable));
-        }
+            disableActionButtons();
+        }
+    }
+
+    /**
+     * Disables and greys out add-pledge and repay, for a contract that is missing or not open.
+     */
+    private void disableActionButtons() {
+        tvAddPledge.setEnabled(false);
+        tvAddPledge.setBackgroundColor(getResources().getColor(com.obdatro.common.R.color.color_transparent70_white));
+        tvRepay.setEnabled(false);
+        tvRepay.setBackgroundColor(getResources().getColor(com.obdatro.common.R.color.color_red_auxiliary_disable));
     }
 
     /**
@@ -290,10 +324,11 @@
 
     /**
      * Asks function 410625 for the contract with this gpzysno, with empty endflag and posstr. On
-     * result code 0 each data element becomes a LoanAgreementBean. A non-zero code shows the
-     * server message if it is not empty, and a transport failure always toasts.
+     * result code 0 each data element becomes a LoanAgreementBean. A non-zero code and a transport
+     * failure both post EVENT_LOAD_DETAIL_FAILED with the message received.
      */
     private void loadContractDetail(final String contractId) {
+        showRequestProgress("加载中，请稍候", true);
         JSONObject reqObj = new JSONObject();
         NetUtil.addLoanAgreementParam(reqObj);
         try {
@@ -312,14 +347,10 @@
                 int resultCode = LoanUtil.getResultCode(resultJObj);
                 if (resultCode == 0) {
                     JSONArray jArr = LoanUtil.getResultData(resultJObj);
-                    // No rows means no detail message is posted, so the views keep their layout
-                    // defaults.
-                    if (jArr == null || jArr.length() <= 0) {
-                        sendMainMessage(obtainMessage(EVENT_CLOSE_LOADING));
-                        return;
-                    }
                     List<LoanAgreementBean> list = new ArrayList<LoanAgreementBean>();
-                    for (int i = 0; i < jArr.length(); i++) {
+                    // No rows, or no data array at all, is an answer and not a failure: the empty
+                    // list is posted and shown as no data.
+                    for (int i = 0; jArr != null && i < jArr.length(); i++) {
                         JSONObject jObj = jArr.optJSONObject(i);
                         LoanAgreementBean item = new Gson().fromJson(jObj.toString(), LoanAgreementBean.class);
                         // productname is not read from the JSON; it is derived from producttype
@@ -329,24 +360,79 @@
                     }
                     sendMainMessage(obtainMessage(EVENT_LOADED_CONTRACT_DETAIL, list));
                 } else {
-                    if (StringUtils.isNotEmpty(errorMsg)) {
-                        ToastUtils.Toast(LoanDetailActivity2.this, errorMsg);
+                    sendMainMessage(obtainMessage(EVENT_LOAD_DETAIL_FAILED, errorMsg));
+                }
+            }
+
+            @Override
+            public void onRequestFail(String errorMsg) {
+                sendMainMessage(obtainMessage(EVENT_LOAD_DETAIL_FAILED, errorMsg));
+            }
+        });
+    }
+
+    /**
+     * Without the detail the screen is of no use, so the user either retries or leaves. Retrying
+     * also repeats the pledge query if that one has failed too.
+     */
+    private void showDetailRetryDialog(String errorMsg) {
+        if (isFinishing() || mScreenDestroyed) {
+            return;
+        }
+        CustomAlertDialog alertDialog = CustomAlertDialog.build(LoanDetailActivity2.this, true);
+        alertDialog
+                .setMessageContent("合约详情加载失败")
+                .setMessage2Content(StringUtils.isNotEmpty(errorMsg) ? errorMsg : "请稍后重试");
+        alertDialog.setLeftButton("返回")
+                .setRightButton("重试")
+                .setDialogCallback(new CustomAlertDialog.CustomAlertDialogCallback() {
+                    @Override
+                    public void onLeftClick() {
+                        finish();
                     }
-                    sendMainMessage(obtainMessage(EVENT_CLOSE_LOADING));
-                }
-            }
-
-            @Override
-            public void onRequestFail(String errorMsg) {
-                ToastUtils.Toast(LoanDetailActivity2.this, errorMsg);
-                sendMainMessage(obtainMessage(EVENT_CLOSE_LOADING));
-            }
-        });
+
+                    @Override
+                    public void onRightClick() {
+                        loadContractDetail(mContractId);
+                        retryPledgeList();
+                    }
+                }).show();
+    }
+
+    /**
+     * The contract stays usable without its pledge list, so the retry sits in the count text
+     * instead of a dialog.
+     */
+    private void showPledgeRetry() {
+        mPledgeLoadFailed = true;
+        mPledgeCountText = tvPledgeCount.getText();
+        tvPledgeCount.setText("加载失败，点击重试");
+        tvPledgeCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryPledgeList();
+            }
+        });
+    }
+
+    /**
+     * Repeats the pledge query only after a failure. Rows are appended to the list, so a second
+     * query beside a running or finished one would show every stock twice.
+     */
+    private void retryPledgeList() {
+        if (!mPledgeLoadFailed) {
+            return;
+        }
+        mPledgeLoadFailed = false;
+        tvPledgeCount.setText(mPledgeCountText);
+        tvPledgeCount.setOnClickListener(null);
+        tvPledgeCount.setClickable(false);
+        loadPledgeList(mContractId);
     }
 
     /**
      * Asks function 410626 for the stocks pledged under this contract. A non-zero result code or a
-     * transport failure posts nothing, so the pledge section is left untouched.
+     * transport failure posts EVENT_LOAD_PLEDGE_FAILED, which offers a retry.
      */
     private void loadPledgeList(final String contractId) {
         JSONObject reqObj = new JSONObject();
@@ -372,19 +458,73 @@
                         list.add(item);
                     }
                     sendMainMessage(obtainMessage(EVENT_LOADED_PLEDGE_LIST, list));
+                } else {
+                    sendMainMessage(obtainMessage(EVENT_LOAD_PLEDGE_FAILED));
                 }
             }
 
             @Override
             public void onRequestFail(String errorMsg) {
-            }
-        });
+                sendMainMessage(obtainMessage(EVENT_LOAD_PLEDGE_FAILED));
+            }
+        });
+    }
+
+    /**
+     * Shows the modal notice for a running request. With closeOnBack, Back leaves the screen;
+     * without it, Back is ignored until the request returns.
+     */
+    private void showRequestProgress(String message, boolean closeOnBack) {
+        dismissRequestProgress();
+        if (isFinishing() || mScreenDestroyed) {
+            return;
+        }
+        mProgressDialog = new ProgressDialog(LoanDetailActivity2.this);
+        mProgressDialog.setMessage(message);
+        mProgressDialog.setCancelable(closeOnBack);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        mProgressDialog.show();
+    }
+
+    private void dismissRequestProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Called first in both repayment callbacks, so that a failed repayment can be tried again.
+     */
+    private void endRepayRequest() {
+        mRepaying = false;
+        dismissRequestProgress();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mScreenDestroyed = true;
+        dismissRequestProgress();
+        super.onDestroy();
     }
 
     /**
      * 还款
      */
     private void doRefund() {
+        // A second confirmation is ignored while the first request is still open.
+        if (mRepaying) {
+            return;
+        }
+        mRepaying = true;
+        showRequestProgress("正在提交还款，请稍候", false);
+
         // Sends function 410636 with the contract id and the fund id saved in preferences under
         // "capital_fund_id". Each outcome opens PledgesResultActivity; only the two dealstatus
         // branches below also close this screen.
@@ -401,6 +541,7 @@
         QuotationApplication.doVolleyRequest(requestUrl, requestObj, new BaseRequestListener() {
             @Override
             public void onRequestSuc(int httpCode, String errorMsg, JSONObject resultJObj) {
+                endRepayRequest();
                 log("onRequestSuc requestUrl=" + requestUrl + ", resultJObj=" + resultJObj);
                 String detailMsg = errorMsg;
                 // The block runs once. Each break falls through to the generic result call after
@@ -471,6 +612,7 @@
 
             @Override
             public void onRequestFail(String errorMsg) {
+                endRepayRequest();
                 // A transport failure opens the result screen with an empty first message and the
                 // error as the second. This screen stays open.
                 PledgesResultActivity.start(1, true, "", errorMsg, LoanDetailActivity2.this);
